On the certificate request, the students chosen for printing can only be set or read as one whole list. To put one more student in, or take one out, calling code must fetch that list, allow for it being null, allow for it being unmodifiable, and set a rebuilt one. Please let the request add and remove a single student by ID, report whether the choice changed, and answer whether a given student, or any student at all, is chosen. Lists passed in or already fetched must not be altered. Existing list access keeps working as today.

The request keeps the chosen students in printTargetList, a plain list of integer IDs. The field has no initial value, so it is null until somebody sets it. The getter returns the field as it is, and the setter stores whatever reference it receives. That suits a screen which hands over every checked row in one go, but it leaves all finer work on the selection to the caller.

Take a caller that wants to print one more student. It has to call getPrintTargetList, check for null, and then decide whether the list it holds may be changed. Nothing in the request promises that it may. One existing test sets Collections.singletonList as the target list, which is perfectly legal today and cannot be extended. So the obvious getPrintTargetList().add(...) works or fails depending on who filled the request earlier.

A concrete case makes this plain. Suppose the list was set to Collections.singletonList(101) and the caller wants 102 as well. Today getPrintTargetList().add(102) throws UnsupportedOperationException, and on a fresh request the same call throws NullPointerException. With the new method, addPrintTarget(102) returns true in both cases. The list becomes [101, 102] in the first and [102] in the second.

Removal has a trap of its own. The IDs are integers, so getPrintTargetList().remove(101) with a primitive argument picks the overload that removes by index, not by value. On a modifiable list holding [101, 102] that throws IndexOutOfBoundsException. A small ID such as 1 would be worse, since it silently drops the second entry. Taking the ID as an Integer in a method on the request, and removing by value there, keeps callers away from this.

I considered initialising the field to an empty ArrayList and telling callers to modify the list they get. That would change what a fresh request returns, from null to an empty list, and it would still break as soon as someone passes in a fixed list. I also considered copying inside setPrintTargetList. That only moves the question, because the getter would then hand out the internal list for anyone to change. Leaving both accessors exactly as they behave now is the safer base.

So addPrintTarget and removePrintTarget each build a new ArrayList and then point the field at it. The list the caller originally set is never touched, and neither is one fetched before the change. The cost is a copy per change, which is small for a selection made by a person on a screen. The consequence a caller will notice is that a list fetched earlier does not follow later changes, so I state that in the getter's Javadoc.

Both methods return a boolean saying whether the selection changed. Adding an ID that is already chosen returns false and leaves the list alone, so one student is not entered twice through this route. New IDs go at the end, which keeps the existing order. A list passed to the setter may already contain the same ID twice, and I do not alter that on the way in. Removal therefore takes out every occurrence: with [101, 102, 101], removing 101 leaves [102]. Otherwise a student could still be chosen right after a removal that reported success.

Two questions go with these changes. isPrintTarget answers for one ID, and hasPrintTarget answers whether anyone is chosen. Both treat null as nobody chosen, and the first also serves as the opening check in the two changing methods. I do not add a count or a clear operation: the list still gives the size, and setting an empty list already clears it.

hasPrintTarget matters more than it first appears. Removing the last student leaves an empty list, not null. The DAO applies the target list only when it is neither null nor empty, so printing with nobody chosen is probably not restricted to anyone in particular and may cover every student who matches the search. I do not want to alter that meaning from here, since it is what callers get today. A caller that takes students out one by one can ask hasPrintTarget before it starts printing, and the Javadoc for removal says that the last removal leaves an empty list.

Naming needs some care, because the request is probably filled from the screen by property name. isPrintTarget takes an argument and hasPrintTarget does not follow the getter pattern, so neither creates a new bean property. The printTargetList property keeps its getter, its setter and their types. No field is added, so the serialised shape does not change and serialVersionUID can stay. An ArrayList of integers is itself serialisable, so a request altered this way can still be sent wherever it goes now.

IDs are not validated, just as the list setter does not validate its contents. The lists are not synchronised either, and nothing in these lines suggests that one request is shared between threads. The rest is documentation: the class comment, the field comment and the Javadoc of the two accessors should say that the choice can now be changed singly as well as replaced whole, and that setting a list discards earlier single changes.

A test should start from a fresh request and check that both questions answer false, that removal returns false and that the list is still null. It should then set Collections.singletonList(101), fetch it, add 102, and check that the request gives [101, 102] while the fetched list still holds only 101. Adding 102 again should return false. Removing both should end with an empty, non-null list and hasPrintTarget answering false. A final case with a repeated ID should pin down that one removal clears all its occurrences.

@@ -1,8 +1,9 @@
 /*
  * Carries what the certificate screen needs to find and print students. It holds the search
  * criteria inherited from FindGakseListRequest, plus an issue date, a qualification type code,
- * print settings and the IDs of the students chosen for printing. It also holds a flag for whether
- * a search was run and the selected tab index.
+ * print settings and the IDs of the students chosen for printing. Those IDs can be replaced as a
+ * whole or added and removed one at a time. It also holds a flag for whether a search was run and
+ * the selected tab index.
  */
 package com.belnonex.campus.system.kyomu.sikk.syop.bean;
 
@@ -11,6 +12,8 @@
 import com.belnonex.campus.frameworkx.print.PrintableRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +30,11 @@
     /* 資格種別コード */
     private String gakskkcd;
 
-    /* 対象となった学籍 */
+    /*
+     * 対象となった学籍（未設定の場合はnull）
+     * 変更不可のリストが設定されることもあるため、個別の追加・解除では
+     * このリストを直接変更せず、新しいリストに置き換える。
+     */
     private List <Integer> printTargetList;
 
     /* 印刷時の設定 */
@@ -77,7 +84,9 @@
 
     /**
      * 印刷対象リストを取得する。
-     * @return 印刷対象リスト
+     * 個別の追加・解除のたびに新しいリストへ置き換わるため、
+     * 取得済みのリストにはその後の変更が反映されない。
+     * @return 印刷対象リスト（未設定の場合はnull）
      */
     public List<Integer> getPrintTargetList() {
         return printTargetList;
@@ -85,6 +94,8 @@
 
     /**
      * 印刷対象リストを設定する。
+     * それまでの個別の追加・解除の結果は破棄される。
+     * 設定後に個別の追加・解除を行っても、渡されたリスト自体は変更されない。
      * @param targetList
      *            印刷対象リスト
      */
@@ -96,6 +107,58 @@
     }
 
     /**
+     * 印刷対象の学籍が1件以上選択されているかを返す。
+     * @return 1件以上選択されている場合はtrue、未設定または空の場合はfalse
+     */
+    public boolean hasPrintTarget() {
+        return printTargetList != null && !printTargetList.isEmpty();
+    }
+
+    /**
+     * 指定した学籍が印刷対象に含まれるかを返す。
+     * @param gakseId 学籍ID
+     * @return 印刷対象に含まれる場合はtrue
+     */
+    public boolean isPrintTarget(Integer gakseId) {
+        return printTargetList != null && printTargetList.contains(gakseId);
+    }
+
+    /**
+     * 指定した学籍を印刷対象の末尾に追加する。
+     * @param gakseId 学籍ID
+     * @return 追加した場合はtrue、既に印刷対象に含まれる場合はfalse
+     */
+    public boolean addPrintTarget(Integer gakseId) {
+        if (isPrintTarget(gakseId)) {
+            return false;
+        }
+        List<Integer> targets = new ArrayList<Integer>();
+        if (printTargetList != null) {
+            targets.addAll(printTargetList);
+        }
+        targets.add(gakseId);
+        this.printTargetList = targets;
+        return true;
+    }
+
+    /**
+     * 指定した学籍を印刷対象から解除する。
+     * 最後の1件を解除した場合、印刷対象リストはnullではなく空になる。
+     * @param gakseId 学籍ID
+     * @return 解除した場合はtrue、印刷対象に含まれない場合はfalse
+     */
+    public boolean removePrintTarget(Integer gakseId) {
+        if (!isPrintTarget(gakseId)) {
+            return false;
+        }
+        List<Integer> targets = new ArrayList<Integer>(printTargetList);
+        // A list passed to the setter may hold the same ID twice, so remove every occurrence.
+        targets.removeAll(Collections.singleton(gakseId));
+        this.printTargetList = targets;
+        return true;
+    }
+
+    /**
      * 印刷情報を取得する。
      * @return 印刷情報
      */
